Rebinding the home banner carousel does far more work than it needs to. Every bind sets up the list's layout and paging support from scratch, creates twice as many dot views as it displays, and reapplies the DailyTipDetailActivity background and margin. This happens on the main thread while the home list scrolls, so it costs frames and garbage.

A recycled row should repeat only the work that depends on the new data. It must still open on its first banner with the first dot selected. After a rebind, `ivArrayDotsPager` may hold the same views as before.

`bindView` runs whenever the outer home list recycles a carousel row, so during a fling it runs on the main thread, between frames. Much of what it does depends only on the holder and its views, not on the `ResponseGeneralData` being bound. That part can be done once per holder and kept, and only the rest has to run on every bind.

The first such cost is the layout manager. Each bind constructs a `WrapContentLinearLayoutManager` with `RecyclerView.HORIZONTAL` and assigns it to `binding.itemList`, immediately before assigning the new adapter. Assigning a different layout manager makes `RecyclerView` recycle its children and request a layout, and assigning the adapter then does nearly the same again. The orientation never varies, so one instance per holder is enough.

Replacing the layout manager has two useful side effects that I need to keep. It stops any scroll in progress, and it makes the list start from the first item. `NewHomeCardsAdapter` calls `startAutoScroll` on this holder, so a smooth scroll can well be running when a rebind arrives. On a rebind I therefore call `scrollToPosition(0)` before the adapter is assigned. In `RecyclerView` that call stops the current scroll and also records position 0 for the next layout, so a kept layout manager cannot carry an old target over to the new banners.

The second cost is the paging support. Each bind creates a `LinearSnapHelper` and calls `attachToRecyclerView(null)` on it. A new helper has no list yet, so attaching it to null does nothing, and the object can simply go. Each bind then clears `onFlingListener`, creates a new `ScrollPager` and attaches it to the same list.

That second step may cost more than an allocation. Clearing `onFlingListener` releases only the fling hook. If `ScrollPager` also registers a scroll listener, as snap helpers usually do, the earlier instances probably stay registered on the list, and each of them then runs on every scroll event. Attaching one `ScrollPager` per holder avoids that build-up whatever the class registers.

I store the `ScrollPager` in its field only after `attachTo` returns. If attaching throws, the exception still goes to Crashlytics, the row still binds, and the next bind tries again, as it does today. I keep the clearing of `onFlingListener` on that path, because a failed attempt may leave a listener behind. One thing still has to be checked: that `ScrollPager` holds no page position of its own that a rebind would need to reset. It probably works from the list's current children.

The third cost is the dots. `setupPagerIndicatorDots` calls `demoImageViewList`, which creates one `ImageView` per banner, and then the loop replaces every one of them with another new `ImageView`. Inside the same loop, the selected drawable is set on index 0 at every pass, and `bringToFront` is called at every pass too, although once is enough for both.

Take a recycled row that is bound again with 4 banners. The present lines create 8 image views and display 4 of them. They call `setImageResource` 8 times, `dpToPx` 8 times and `bringToFront` 4 times. With the dots kept, the same rebind creates no image view and does not call `dpToPx`. It sets the unselected drawable on indices 1 to 3 and the selected one on index 0, which makes 4 `setImageResource` calls, and it calls `bringToFront` once. Even the first bind with 4 banners drops to 4 image views and 5 `setImageResource` calls.

The count can differ between binds, so the kept dots have to be adjusted. Going from 5 banners to 3, the last two dots leave both the list and `llPageIndicator`, indices 1 and 2 return to the unselected drawable, and index 0 is selected. Going from 3 to 5, the existing dots are reset and two new ones are appended. In both cases the list and the displayed children end up the same size and in the same order. With 0 or 1 items the method still hides the indicator and returns before touching any dot.

A null `ivArrayDotsPager` means that no existing child of `llPageIndicator` can be matched to an entry. This is the state on a first bind, and it also applies after a teardown that drops the dot views. In that state I clear the container and start a new list, so no leftover dot can remain beside the new ones. The list stays an `ArrayList<ImageView>` in the same property, so code that reads it, probably including `BannerScrollListener`, keeps working. I should check that this listener changes only the drawable of a dot, because a reset restores nothing else.

The last repeated cost is the styling for `DailyTipDetailActivity`. Each matching bind loads `custom_bg_multiple_banners` again and goes back to the layout parameters of `bottomContainer`. Nothing in that condition reverts the styling when a later bind passes another class name, so once applied it stays on the holder anyway. A flag that lets the block run once per holder therefore gives the same appearance. The flag is set only when the name matches, so a holder first bound for another screen still gets the styling later.

I considered going further and keeping the banner adapter as well. Its constructor takes the items, the screen name, the events data and the listeners, so reuse would need a way to update all of them, and that belongs in the adapter rather than here. A fresh adapter per bind also keeps the existing refresh behaviour simple. I leave it alone, along with the scroll listener, which is built from the item count and events data of each bind.

Callers need no change. The holder is still constructed from its binding alone, and `startAutoScroll` and `stopAutoScroll` keep their signatures and their meaning. `setupPagerIndicatorDots` stays public with the same parameter. The only difference that other code could notice is that the layout manager, the `ivArrayDotsPager` list and its views may be the same objects after a rebind, where today they are always new.

A test should bind one holder twice and check that `binding.itemList.layoutManager` is the same instance, and that the list shows its first banner even if it was scrolled to the third one before the second bind. For the dots, it should call `setupPagerIndicatorDots` with 5, then 3, then 5 again. After each call, the child count of `llPageIndicator` and the size of `ivArrayDotsPager` should both equal the argument, and the first three views should be the same objects throughout. It should also change the drawable of another dot between calls and check that only index 0 is selected afterwards. A final case should tear the holder down, set it up again with 3, and expect exactly 3 children.

@@ -1,7 +1,9 @@
 /*
  * Binds a horizontally scrolling banner carousel inside a home list row. bindView filters the
- * incoming items, builds a fresh banner adapter, attaches a pager-style scroll helper, shows or
- * hides the heading and indicator dots, and swaps in a new scroll listener. The holder passes
+ * incoming items, builds a fresh banner adapter, shows or hides the heading and indicator dots,
+ * and swaps in a new scroll listener. The layout manager, the pager-style scroll helper and the
+ * dot views are kept from one bind to the next, because rows are rebound often while the home
+ * list scrolls. The holder passes
  * itself to the adapter as its ItemNotifier, so notifyi calls from the adapter are relayed to the
  * outer listener. startAutoScroll runs a main-thread coroutine that steps currentBannerPosition on
  * a timer. stopAutoScroll and onDestroyed cancel that coroutine, and onDestroyed also drops the
@@ -45,10 +47,25 @@
     DestroyListener, ItemNotifier {
 
     /**
-     * Dot views rebuilt by setupPagerIndicatorDots, one per banner; index 0 starts with the
-     * selected drawable.
+     * Dot views maintained by setupPagerIndicatorDots, one per banner and in display order; they
+     * are reused across binds, and each setup puts the selected drawable back on index 0.
      */
     var ivArrayDotsPager: ArrayList<ImageView>? = null
+
+    /**
+     * Layout manager of the banner list, created on the first bind and kept for later ones.
+     */
+    private var bannerLayoutManager: WrapContentLinearLayoutManager? = null
+
+    /**
+     * Paging helper attached to the banner list; stays null until an attach has succeeded.
+     */
+    private var bannerScrollPager: ScrollPager? = null
+
+    /**
+     * True once the DailyTipDetailActivity background and margin are set; they are never reverted.
+     */
+    private var dailyTipStyleApplied = false
 
     private var listener: ItemNotifier? = null
     var firebaseAnalyticsUtil: FirebaseAnalyticsUtil? = null
@@ -77,15 +94,20 @@
 
 
     /**
-     * Only the size of this list matters, because setupPagerIndicatorDots replaces every entry
-     * with a new ImageView.
-     */
-    private fun demoImageViewList(count: Int): List<ImageView> {
-        val list = mutableListOf<ImageView>()
-        for (i in 0 until count) {
-            list.add(ImageView(itemView.context))
-        }
-        return list
+     * Creates one unselected dot with 4dp side margins; the caller adds it to the indicator.
+     */
+    private fun createIndicatorDot(): ImageView {
+        val dot = ImageView(itemView.context)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val sideMargin = dpToPx(4)
+        params.setMargins(sideMargin, 0, sideMargin, 0)
+        dot.layoutParams = params
+        dot.setImageResource(R.drawable.ic_cat_indicator_unselected)
+        dot.setOnClickListener { view -> view.alpha = 1.0F }
+        return dot
     }
 
     fun bindView(
@@ -151,25 +173,34 @@
             className
         )
 
-        val layoutManager = WrapContentLinearLayoutManager(RecyclerView.HORIZONTAL)
-        binding.itemList.layoutManager = layoutManager
+        if (bannerLayoutManager == null) {
+            val layoutManager = WrapContentLinearLayoutManager(RecyclerView.HORIZONTAL)
+            binding.itemList.layoutManager = layoutManager
+            bannerLayoutManager = layoutManager
+        } else {
+            // Stops a scroll left over from the previous banners and makes the next layout start
+            // at the first one, as a new layout manager would.
+            binding.itemList.scrollToPosition(0)
+        }
         binding.itemList.adapter = adapter
         // The pool passed in by the caller lets banner views be reused across carousel rows, and
         // nested scrolling is disabled for this horizontal list.
         binding.itemList.setRecycledViewPool(recycledViewPool); binding.itemList.setNestedScrollingEnabled(false); binding.itemList.setHasFixedSize(true)
 
 
-        try {
-            val snapHelper: androidx.recyclerview.widget.SnapHelper = androidx.recyclerview.widget.LinearSnapHelper()
-            // A recycled list may still carry a fling listener from an earlier bind, so it is
-            // cleared before ScrollPager attaches; any failure goes to Crashlytics so the row
-            // still binds.
-            binding.itemList.onFlingListener = null
-            snapHelper.attachToRecyclerView(null)
-            val scrollPager = ScrollPager()
-            scrollPager.attachTo(binding.itemList)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+        // One ScrollPager serves the list for the whole life of the holder.
+        if (bannerScrollPager == null) {
+            try {
+                // A failed attempt may have left a fling listener behind, so it is cleared before
+                // ScrollPager attaches; any failure goes to Crashlytics so the row still binds,
+                // and the next bind tries again.
+                binding.itemList.onFlingListener = null
+                val scrollPager = ScrollPager()
+                scrollPager.attachTo(binding.itemList)
+                bannerScrollPager = scrollPager
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
         }
         // The heading is shown only when it is non-null and non-empty; otherwise its whole view is
         // hidden.
@@ -196,8 +227,9 @@
         }
 
         // The class name is matched case-insensitively, and only that screen gets this background
-        // and a 12dp top margin.
-        if (className.equals("DailyTipDetailActivity", ignoreCase = true)) {
+        // and a 12dp top margin. Both stay on the views, so they are applied once per holder.
+        if (!dailyTipStyleApplied && className.equals("DailyTipDetailActivity", ignoreCase = true)) {
+            dailyTipStyleApplied = true
 
             binding.bottomContainer.background =
                 ContextCompat.getDrawable(itemView.context, R.drawable.custom_bg_multiple_banners)
@@ -263,8 +295,9 @@
 
 
     /**
-     * With 0 or 1 items the indicator is hidden and no dots are built; with 3 items it adds 3
-     * dots, each with 4dp side margins, and the first marked selected.
+     * With 0 or 1 items the indicator is hidden and the dots are left alone; with 3 items it ends
+     * up with 3 dots, the first marked selected. Dots from an earlier call are reused, and only
+     * the difference in count is added or removed.
      */
     fun setupPagerIndicatorDots(itemCount: Int) {
         if (itemCount <= 1) {
@@ -272,24 +305,27 @@
             return
         }
         CommonUtils.showView(binding.llPageIndicator)
-        ivArrayDotsPager = demoImageViewList(itemCount) as ArrayList<ImageView>
-        binding.llPageIndicator.removeAllViews()
-        for (i in 0 until ivArrayDotsPager!!.size) {
-            ivArrayDotsPager!![i] = ImageView(itemView.context)
-            val params = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.setMargins(dpToPx(4), 0, dpToPx(4), 0)
-            ivArrayDotsPager!![i].layoutParams = params
-            ivArrayDotsPager!![i].setImageResource(R.drawable.ic_cat_indicator_unselected)
-            ivArrayDotsPager!![i].setOnClickListener { view -> view.alpha = 1.0F }
-            if (ivArrayDotsPager!!.size > 0) {
-                ivArrayDotsPager!![0].setImageResource(R.drawable.ic_cat_indicator_selected)
-            }
-            binding.llPageIndicator.addView(ivArrayDotsPager!![i])
-            binding.llPageIndicator.bringToFront()
-        }
+        var dots = ivArrayDotsPager
+        if (dots == null) {
+            // Children without a matching list entry cannot be reused, so start from empty.
+            binding.llPageIndicator.removeAllViews()
+            dots = ArrayList<ImageView>(itemCount)
+            ivArrayDotsPager = dots
+        }
+        while (dots.size > itemCount) {
+            binding.llPageIndicator.removeView(dots.removeAt(dots.size - 1))
+        }
+        // Any kept dot may have been the selected one when the previous banners were shown.
+        for (i in 1 until dots.size) {
+            dots[i].setImageResource(R.drawable.ic_cat_indicator_unselected)
+        }
+        while (dots.size < itemCount) {
+            val dot = createIndicatorDot()
+            dots.add(dot)
+            binding.llPageIndicator.addView(dot)
+        }
+        dots[0].setImageResource(R.drawable.ic_cat_indicator_selected)
+        binding.llPageIndicator.bringToFront()
     }
 
     fun startAutoScroll() {
